Connecting to some serial modules fails every time. The thread only ever tries a secure (authenticated) RFCOMM socket to the SPP UUID, and if that is refused the attempt is reported as failed. Many simple modules, especially unbonded ones, accept only an insecure link to the same UUID. When the secure attempt fails, the connection should try an insecure link once before giving up. A deliberate cancel must stop any further attempt, so that a cancelled connection does not quietly open another socket afterwards. The callback contract and the existing retry monitor should keep working as they do now.

Today run() builds exactly one socket with createRfcommSocketToServiceRecord(BluetoothConnector.SPP_UUID) and calls connect() on it. If connect() throws, the catch block closes the socket under the thread's lock, sleeps one second, starts a ConnectMonitorThread, clears connecting and reports callResult(false). No other kind of socket is ever tried. On Android that call asks for an authenticated, encrypted link. Devices that cannot or will not pair, which is common for cheap SPP modules, reject it, even though createInsecureRfcommSocketToServiceRecord with the same UUID would connect. For such a device every attempt fails the same way, and the monitor thread keeps scheduling attempts that cannot succeed.

A second weakness shows up in the same lines. If createRfcommSocketToServiceRecord throws, the catch sets socket to null and execution falls straight into socket.connect(). That throws a NullPointerException, which the generic catch then logs as "unable to connect". The result is correct by accident, but the log is misleading.

What I want is a fixed order: one secure attempt, and then, only if it failed and nobody cancelled, one insecure attempt. Only after both have failed does the existing failure tail run. To keep run() readable I move a single attempt into a private helper, attemptConnect(boolean secure). It creates the socket of the requested kind, publishes it in the socket field, blocks in connect(), and on failure closes and clears the field under the same lock as before, then returns false. run() calls it with true, then with false if needed, and branches on the combined result. The old sleep, monitor start, connecting reset and callback lines stay as they are. They simply sit inside an if (!connected) block instead of the catch, at the same indentation. If creating the socket fails, the helper now returns false right after the "create() failed" log, so the NullPointerException detour is gone.

I considered a general retry count, meaning N secure attempts with a delay between them. I decided against it. The outer ConnectMonitorThread already provides retrying over time, and repeating a secure connect that the remote side refuses on principle gains nothing. The useful variable is the kind of socket, not the number of tries. Reflection tricks such as opening a fixed channel are fragile and outside the public API. The insecure call belongs to the same BluetoothDevice class the file already uses.

Cancellation is where a naive fallback would go wrong. BluetoothConnector calls connectThread.cancel() before replacing the thread, and cancel() closes the socket so that a blocked connect() throws. With a fallback in place, that throw would look like an ordinary secure failure, and the thread would open an insecure socket that nobody can cancel any more, because cancel() has already run. So cancel() now sets a volatile canceled flag before it takes the lock. run() skips the fallback when the flag is set. The helper also checks the flag under the lock at the moment it would publish a newly created socket. That covers a cancel that arrives while a socket exists only as a local. Without the check, cancel() would see a null field and close nothing, and the attempt would go ahead. With it, the fresh socket is closed and the attempt returns false.

The same lock also closes a small existing gap on the success side. If cancel() closes and clears the socket just after connect() returned normally, run() would hand a null socket to owner.onSocketConnected. After connect() returns, the helper now reads the field under the lock and reports success only if the socket is still there. A cancel in that window therefore ends on the failure path with callResult(false) rather than passing null onward.

I deliberately leave the behaviour after a cancel unchanged. The one-second sleep still happens and the ConnectMonitorThread still starts, exactly as the present catch block does for any failure, including one caused by cancel(). Whether a cancelled thread should start the monitor is a separate question, and callers may rely on the current behaviour.

The connecting flag stays true across both attempts, because it is set once at the start of run() and cleared only in the two exit paths. BluetoothConnector checks isConnecting() before starting another thread, so it keeps treating the thread as busy during the fallback. That is what it should do.

Two example inputs show the difference. Take a module that refuses authenticated links but accepts insecure ones. Under the present lines, connect() on the secure socket throws, the socket is closed, the thread sleeps one second, starts a ConnectMonitorThread and reports false, and the same thing happens on every later attempt. Under the new lines, the secure attempt fails and returns false, canceled is still false, and the insecure attempt connects. run() then sets owner.connectThread to null, calls onSocketConnected with the insecure socket and reports true, and no monitor thread is started.

Now take a device that is switched off. Today one connect() fails and false is reported. With the change both connect() calls fail, so false is reported later than before, roughly one extra connect timeout later. I accept that cost. It is bounded to one extra attempt, and the monitor then retries as before.

There is a third case: cancel() is called while the secure connect() is blocked. Today connect() throws, the catch finds the field already null, and the thread sleeps, starts the monitor and reports false. With the change the same exception makes the helper return false. run() sees canceled and does not try the insecure socket, and the remaining steps are identical to today.

Comments that would become false need mending. The class description says "one RFCOMM link", and the cancel() comment names the failure path in run() as the other holder of the lock, which is now inside the helper. The monitor comment should also say that the sleep and start happen only after the last attempt has failed. A test should pin down several things. With a fake device whose secure connect throws and whose insecure connect succeeds, the result must be true and onSocketConnected must receive the insecure socket. When both fail, the callback gets false exactly once. When cancel() lands during the first connect(), no insecure socket is ever created. And isConnecting() must read true throughout both attempts.

@@ -11,14 +11,20 @@
  */
 class BluetoothConnectThread extends Thread {
 	/**
-	 * Opens one RFCOMM link to the SPP UUID on its own thread and reports the outcome once through
-	 * the callback, if one was given.
+	 * Opens an RFCOMM link to the SPP UUID on its own thread and reports the outcome once through
+	 * the callback, if one was given. A secure socket is tried first; if it fails and the thread
+	 * was not canceled, one insecure socket to the same UUID is tried before giving up.
 	 */
 	final BluetoothConnector owner;
 	private BluetoothSocket socket;
 	private final BluetoothDevice device;
 	private IConnectCallback callback;
 	private boolean connecting = false;
+	/**
+	 * Set by cancel(). Once true, run() opens no further socket, so a deliberate cancel is never
+	 * followed by the insecure fallback attempt.
+	 */
+	private volatile boolean canceled = false;
 
 	public BluetoothConnectThread(BluetoothConnector transport, BluetoothDevice device, IConnectCallback callback) {
 		owner = transport;
@@ -32,10 +38,12 @@
 	}
 
 	/**
-	 * Takes the same lock as the failure path in run(), so the two never close the socket
-	 * together. Closing from another thread makes a blocked connect() throw.
+	 * Takes the same lock as the failure path in attemptConnect(), so the two never close the
+	 * socket together. Closing from another thread makes a blocked connect() throw. It also marks
+	 * the thread canceled, so no fallback socket is opened afterwards.
 	 */
 	public void cancel() {
+		canceled = true;
 		try {
 			synchronized (this) {
 				if (socket != null) {
@@ -57,40 +65,18 @@
 		// Cancel discovery before connecting
 		owner.adapter.cancelDiscovery();
 
-		try {
-			// Get a BluetoothSocket for a connection with the
-			// given BluetoothDevice
-			socket = device.createRfcommSocketToServiceRecord(BluetoothConnector.SPP_UUID);
-		} catch (Exception e) {
-			Logger.error(BluetoothConnector.TAG, "create() failed", e);
-			socket = null;
+		// Try the secure link first. Some devices, often SPP modules that were never bonded,
+		// refuse it but accept an insecure link to the same UUID, so fall back to that once.
+		boolean connected = attemptConnect(true);
+		if (!connected && !canceled) {
+			Logger.info(BluetoothConnector.TAG, "secure connect failed, trying insecure socket");
+			connected = attemptConnect(false);
 		}
 
-		// Make a connection to the BluetoothSocket
-		try {
-			// This is a blocking call and will only return on a
-			// successful connection or an exception
-
-			socket.connect();
-
-		} catch (Exception e) {
-			Logger.error(BluetoothConnector.TAG, "BluetoothSocket unable to connect ", e);
-			e.printStackTrace();
-
-			// Close the socket
-			try {
-				synchronized (BluetoothConnectThread.this) {
-					if (socket != null) {
-						socket.close();
-						socket = null;
-					}
-				}
-
-			} catch (Exception e2) {
-				Logger.error(BluetoothConnector.TAG, "unable to close() socket during connection failure", e2);
-			}
-			// The ConnectMonitorThread is started only after the full one-second sleep. An
-			// interrupt skips it, but the callback still reports false.
+		if (!connected) {
+			// The ConnectMonitorThread is started only after the last attempt has failed and the
+			// full one-second sleep has passed. An interrupt skips it, but the callback still
+			// reports false.
 			try {
 				Thread.currentThread().sleep(1000);
 				ConnectMonitorThread t = new ConnectMonitorThread(owner);
@@ -117,4 +103,66 @@
 			callback.callResult(true);
 		}
 	}
+
+	/**
+	 * Opens one socket of the given kind and blocks in connect(). On failure the socket is closed
+	 * and the field cleared under the same lock as cancel().
+	 *
+	 * @return true only if connect() returned normally and the socket was not canceled meanwhile
+	 */
+	private boolean attemptConnect(boolean secure) {
+		BluetoothSocket tmp;
+		try {
+			// Get a BluetoothSocket for a connection with the
+			// given BluetoothDevice
+			if (secure) {
+				tmp = device.createRfcommSocketToServiceRecord(BluetoothConnector.SPP_UUID);
+			} else {
+				tmp = device.createInsecureRfcommSocketToServiceRecord(BluetoothConnector.SPP_UUID);
+			}
+		} catch (Exception e) {
+			Logger.error(BluetoothConnector.TAG, "create() failed", e);
+			return false;
+		}
+
+		synchronized (this) {
+			if (canceled) {
+				// cancel() ran before the socket was published, so close it here
+				try {
+					tmp.close();
+				} catch (Exception e) {
+					Logger.error(BluetoothConnector.TAG, "close() of canceled socket failed", e);
+				}
+				return false;
+			}
+			socket = tmp;
+		}
+
+		// Make a connection to the BluetoothSocket
+		try {
+			// This is a blocking call and will only return on a
+			// successful connection or an exception
+			tmp.connect();
+			synchronized (this) {
+				// cancel() may have closed the socket right after connect() returned
+				return socket != null;
+			}
+		} catch (Exception e) {
+			Logger.error(BluetoothConnector.TAG, "BluetoothSocket unable to connect ", e);
+			e.printStackTrace();
+
+			// Close the socket
+			try {
+				synchronized (BluetoothConnectThread.this) {
+					if (socket != null) {
+						socket.close();
+						socket = null;
+					}
+				}
+			} catch (Exception e2) {
+				Logger.error(BluetoothConnector.TAG, "unable to close() socket during connection failure", e2);
+			}
+			return false;
+		}
+	}
 }
